Sending feedback always passes along the device model, the Android version and the app version, and the user has no say in it. Someone who only wants to report a typo, or would rather not reveal which phone they own, must either accept that or stay silent.

The feedback form's state should let the screen offer a choice for each of the three details, and report the current choices back. A detail the user opts out of should be sent blank, including on a retry. Without any opt-out, submissions must stay exactly as they are today.

When the user submits, the view model takes the current form state and hands the repository four values: the trimmed message, the device model, the Android version and the app version. The last three come straight out of the state's device info. Nothing between the state and the call asks whether the user is happy to share them, so the comment that device fields are sent as they are is literally the whole policy. What is missing is a place to record a choice and a step that honours it at submission.

I want the choice per detail, not one switch for all three. The details differ in how personal they are and in how useful they are to whoever reads the report. A user may well mind naming their phone but not mind saying which app version misbehaves. A single switch would throw away the app version along with the model, and that is often the detail that makes a report usable. Three values is a small enough set that a set of withheld details stays simple.

The tempting shortcut is to blank the matching field in the form state as soon as the user opts out. That does not hold up. Loading the device info replaces the whole object in the state, and the screen calls it from a launched effect and from another spot as well. Any such call after the opt-out would quietly put the model back. It would also lose the value, so opting back in would need a reload. The choice therefore has to live apart from the values and be applied only when something is about to be sent.

The natural home for it might seem to be another field on the form's UI state. That type is declared outside the lines I am changing and is built positionally here with five arguments, so I prefer to leave its shape alone. A second state flow beside the existing one follows the same pattern of a mutable backing property and a read-only view, and the screen can collect it to draw its controls. Constructor parameters stay the same too, which matters because the generated component builds this class directly.

I store what is withheld rather than what is shared. An empty set then means nothing is held back, which is today's behaviour, and it needs no seeding. The setter takes the detail and whether it is included, which fits a checkbox callback. Adding to or removing from a set is idempotent, so a repeated call with the same value leaves the choice where it was.

For what a withheld detail looks like, I use the value a fresh device info object already has in that field. The repository call takes three plain values, so leaving an argument out is not possible without changing its contract. Blank is not a new input either: the state starts with empty device fields until the screen supplies its context, and a missing version name already becomes an empty string. Whether the receiving side displays blanks nicely is worth checking, but it probably has to cope with them now.

Timing follows the existing rule. The state snapshot is taken before the coroutine starts, so text typed after the tap does not slip in. The choices should be read at that same moment; otherwise a switch flipped just after the tap could change what goes out. I compute the filtered device info right after the snapshot, outside the launch, and extend the comment to say so.

The result handler also receives the snapshot, today with the full device info inside. It has access to the analytics helper, so if it reports device fields it would undo the user's choice. I pass it a copy of the snapshot carrying the filtered info. One thing still has to be checked: if the handler rebuilds the form state from that snapshot instead of updating the live one, the blanks would land in the form after an opt-out. With nothing withheld, the copy equals the snapshot, so the default path is unaffected.

Take a message of "  Typo on the about page " with model "TestPhone", Android "14" and app version "2.3.1". Under the present lines the repository gets "Typo on the about page", "TestPhone", "14" and "2.3.1", whatever the user prefers. Under the new lines the same four values go out if nothing is withheld. With only the model withheld, the call gets the same message, an empty model, "14" and "2.3.1". With all three withheld, only the message carries content.

A retry after a failure needs no special handling. The choices sit in their own flow and submission never clears them, so a second attempt filters the same way. They last as long as the view model does, which seems right for a form: a later visit with a fresh view model starts with everything shared again. Remembering them for longer would need storage, and that is a separate decision.

Tests should pin the default first: with no choice made, the repository receives all three loaded values. Then each detail withheld alone should blank only its own argument, which catches a crossed mapping. Opting out and back in should restore the real value, and loading the device info after an opt-out should not bring the detail back into the submission. A last case flips a choice after submitting but before the coroutine runs, and expects the earlier choice to be used. The screen still needs its own controls for this, and until they exist users see no difference.

@@ -1,7 +1,8 @@
 /*
- * Holds the feedback form's state in one StateFlow and runs the submission. The screen calls
- * loadDeviceInfo and onMessageChange to fill the state. submitFeedback snapshots that state and
- * sends it through the repository. The outcome is written back by submitFeedbackResult, which
+ * Holds the feedback form's state in one StateFlow, the device details the user withholds in a
+ * second, and runs the submission. The screen calls loadDeviceInfo and onMessageChange to fill the
+ * state, and can call onDeviceDetailChange to withhold details. submitFeedback snapshots both and
+ * sends the rest through the repository. The outcome is written back by submitFeedbackResult, which
  * reaches the internal state flow and analytics helper from a separate file.
  */
 package com.app.live.wallify.ui.screens.feedback
@@ -34,6 +35,13 @@
     internal val _uiState = MutableStateFlow(FeedbackUiState("", false, false, null, DeviceInfo()))
     val uiState: StateFlow<FeedbackUiState> = _uiState.asStateFlow()
 
+    /**
+     * Device details the user keeps out of the submission. Empty at first, so everything is sent
+     * unless the user opts out.
+     */
+    private val _withheldDetails = MutableStateFlow(emptySet<DeviceDetail>())
+    val withheldDetails: StateFlow<Set<DeviceDetail>> = _withheldDetails.asStateFlow()
+
     init {
         // Log screen opened
         analyticsHelper.logEvent(
@@ -47,11 +55,13 @@
     }
 
     /**
-     * The snapshot is taken before the coroutine starts, so text typed after the tap is not what
-     * gets sent. The message is trimmed, but the device fields are sent as they are.
+     * The snapshot is taken before the coroutine starts, so neither text typed nor a device detail
+     * switched after the tap changes what gets sent. The message is trimmed. Withheld device
+     * details go out blank, and the others are sent as they are.
      */
     fun submitFeedback() {
         val currentState = _uiState.value
+        val sharedInfo = currentState.deviceInfo.without(_withheldDetails.value)
         viewModelScope.launch {
             // isSubmitting turns true and any old error is dropped before the repository call, so
             // the screen reflects the request while it runs.
@@ -63,11 +73,12 @@
             }
             val result = feedbackRepository.submitFeedback(
                 currentState.message.trim(),
-                currentState.deviceInfo.deviceModel,
-                currentState.deviceInfo.androidVersion,
-                currentState.deviceInfo.appVersion
+                sharedInfo.deviceModel,
+                sharedInfo.androidVersion,
+                sharedInfo.appVersion
             )
-            submitFeedbackResult(result, currentState)
+            // The result handler gets the filtered details too, so it cannot pass on withheld ones.
+            submitFeedbackResult(result, currentState.copy(deviceInfo = sharedInfo))
         }
     }
 
@@ -76,8 +87,18 @@
     }
 
     /**
+     * Records whether one device detail may go out with the feedback. The choice lasts as long as
+     * this view model, so a retry after a failed submission still respects it.
+     */
+    fun onDeviceDetailChange(detail: DeviceDetail, included: Boolean) {
+        _withheldDetails.update { withheld ->
+            if (included) withheld - detail else withheld + detail
+        }
+    }
+
+    /**
      * Fills the device fields: the model and Android release from the system, the app version from
-     * the package.
+     * the package. Withheld details are filled as well, since they are only blanked on submission.
      */
     fun loadDeviceInfo(context: Context) {
         // versionName may be null, in which case the app version becomes an empty string, the same
@@ -96,4 +117,25 @@
     val deviceModel: String = "",
     val androidVersion: String = "",
     val appVersion: String = ""
-)
+) {
+
+    /**
+     * Returns this info with every detail in [withheld] back at its blank default and the rest
+     * unchanged.
+     */
+    fun without(withheld: Set<DeviceDetail>): DeviceInfo {
+        val blank = DeviceInfo()
+        return DeviceInfo(
+            deviceModel = if (DeviceDetail.MODEL in withheld) blank.deviceModel else deviceModel,
+            androidVersion = if (DeviceDetail.ANDROID_VERSION in withheld) blank.androidVersion else androidVersion,
+            appVersion = if (DeviceDetail.APP_VERSION in withheld) blank.appVersion else appVersion
+        )
+    }
+}
+
+/** The parts of [DeviceInfo] that the user can leave out of a submission. */
+enum class DeviceDetail {
+    MODEL,
+    ANDROID_VERSION,
+    APP_VERSION
+}
